Reading the reply in HttpClient is harder to follow than the work deserves. Fetching the body sits inside readResponse under two nested try blocks, with three stream variables declared far from their use, a separate close for each one, a hand-written search loop for "<br>", and two places that mark the request as finished. The connection is also cast again where a typed variable already exists. Please simplify this so that response handling and body reading can each be understood alone. Results, log messages, exceptions and the handling of failures must stay exactly as they are.

The weak spot is readResponse. It decides what a status code means, collects headers for some redirects, reads the body, closes the streams and keeps requestMode in order, all in one body of code. None of these jobs is difficult, but the body reading takes up most of the space and sits deepest, so the short story of the method, which is status, headers, body, finished, is hard to see.

The body section has an inner try with a catch and a finally, and an outer try whose only purpose is to set requestMode to 0 when some throwable escapes. After the whole block the same assignment appears again for the normal path. So one rule, that the request is over once the body step ends, is written twice, and a person changing it has to notice both copies.

That rule is exactly what a finally block expresses. I put one try around the body step with requestMode = 0 in its finally. On the normal path it runs before the HttpResponse is built, as the second assignment does now. When something escapes, it runs before the throwable carries on, as the catch of Throwable does now. For codes of 300 and above no body is read and the reset still happens before the return.

I keep the scope of that try narrow on purpose. It would be tempting to wrap the whole method, but then a failure in getResponseCode or getResponseMessage would also reset requestMode, and at present those calls sit outside the protected block. That might be a sensible rule, yet it is a different one, and this work is meant to leave behaviour alone.

The reading itself moves into a private method, readBody, that returns the text or null. It has a clear contract: a read failure is reported with "Failed to access request response" and gives null, and nothing else about the response is its concern. The caller then needs a single expression to say that only codes below 300 get a body. The method takes no parameters because the present code already reads from this.connection, and I see no gain in passing it.

The three variables at the top of readResponse exist only so that the finally block can reach them. Once the reading has its own method, a single BufferedReader variable is enough. Closing a BufferedReader closes the InputStreamReader it wraps, which closes the underlying stream. The present block closes the stream first and then both wrappers, so it makes three calls for what one call on the outermost object achieves. With the InputStream variable gone, its import has no use left and goes too.

One theoretical gap deserves a thought: if getInputStream succeeds and a wrapper constructor then fails, my variable is still null and the stream is not closed directly. Those constructors only allocate buffers and a decoder for the default charset, so short of running out of memory they do not fail on a real stream. If getInputStream itself returned null, the InputStreamReader constructor would throw, and that is caught and reported in both forms, with nothing to close.

The obvious modern choice is try-with-resources, and I decide against it. Today a failure while closing is reported as "Failed closing resources" and the text that was already read is still returned. With try-with-resources an exception from close would land in the same catch as a read failure, so the message would change and the body would become null. Keeping an explicit finally with its own small try preserves the distinction, at the price of a few more lines.

The "<br>" loop can go as well. It finds the first match, replaces its four characters with the line separator and continues just after the inserted text. That is a left-to-right replacement without overlaps that never looks again at what it has inserted, which is precisely what String.replace does with a literal target. I still apply it to the complete text, after every line has been appended with its separator, so the order of operations does not shift.

Take a 200 reply with the single line a<br>b and a separator of "\n". The present code builds "a<br>b\n", finds the match at index 1, replaces it to get "a\nb\n", searches again from index 2 and stops. The new code builds the same "a<br>b\n" and the replacement gives "a\nb\n" directly. For x<br><br>y, the loop replaces at index 1 and then at index 2, giving "x\n\ny\n", and String.replace gives the same text.

Now take a 404. The present code skips the body block, sets requestMode to 0 and returns a response whose body is null. In the new form the conditional yields null without calling readBody, the finally sets requestMode to 0, and the same constructor call follows. For a 200 whose getInputStream throws an IOException, both forms report the failure once, have nothing to close, and return a response with code 200 and a null body.

The last awkwardness is smaller. readResponse already holds httpUrlConnection, the typed reference on which it calls getResponseCode, yet it casts the connection field again to get the response message and once more for the header fields. Both calls can use the local variable. It refers to the same object, so the values are unchanged, and the method no longer suggests that a second connection might be involved. The header lookup also stays after the redirect error is reported.

I leave the chain of status messages as it is. Its branches look alike, but each carries its own full text, and assembling those texts from fragments would make them harder to search for without making the flow clearer. For callers nothing moves: HttpRequestTask constructs the client and calls execute, and neither signature is touched. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the places where the old and new structures could drift apart. With a stubbed HttpURLConnection I would check a multi-line body with adjacent "<br>" marks, an empty body giving an empty string rather than null, a stream that fails while being read, and a stream that fails only on close and must still yield its text. Each case should also assert that requestMode is 0 afterwards, including one where an Error escapes from the stream.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -116,10 +115,6 @@
      * body. Headers are kept only for 301, 302 and 303.
      */
     public final HttpResponse readResponse() throws IOException {
-        BufferedReader bufferedReader = null;
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-
         URLConnection urlConnection = this.connection;
         if (urlConnection != null) {
             if (this.requestMode == 0) {
@@ -128,7 +123,7 @@
             HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
             int responseCode = httpUrlConnection.getResponseCode();
             if (responseCode >= 0) {
-                String responseInfo = "HTTP/1.1:" + responseCode + "-" + ((HttpURLConnection) connection).getResponseMessage();
+                String responseInfo = "HTTP/1.1:" + responseCode + "-" + httpUrlConnection.getResponseMessage();
                 Map<String,List<String>> cyodaHeaders = null;
                 if (responseCode < 200) {
                     logger.log('D', "Request information - %s", responseInfo);
@@ -137,7 +132,7 @@
                 } else if (responseCode < 400) {
                     logger.reportError(9, 'E', "Request failed due to relocation/redirect error - %s", responseInfo);
                     if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
-                        cyodaHeaders = ((HttpURLConnection) connection).getHeaderFields();
+                        cyodaHeaders = httpUrlConnection.getHeaderFields();
                     }
                 } else if (responseCode < 500) {
                     logger.reportError(9, 'E', "Request failed due to client error - %s", responseInfo);
@@ -146,63 +141,14 @@
                 } else {
                     logger.reportError(9, 'E', "Request failed due to unknown error - %s", responseInfo);
                 }
-                String responseBody = null;
-
-                if (responseCode < 300) {
-                    try {
-                        try {
-                            inputStream = this.connection.getInputStream();
-                            inputStreamReader = new InputStreamReader(inputStream, Charset.defaultCharset());
-                            bufferedReader = new BufferedReader(inputStreamReader);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            String lineSeparator = System.getProperty("line.separator");
-                            if (lineSeparator == null) {
-                                lineSeparator = "\n";
-                            }
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                stringBuilder.append(line);
-                                stringBuilder.append(lineSeparator);
-                            }
-                            // Each "<br>" is turned into a line separator, and the next search
-                            // starts after the inserted separator. For example, a body line
-                            // "a<br>b" becomes "a", separator, "b", separator.
-                            int indexOf = stringBuilder.indexOf("<br>");
-                            while (indexOf != -1) {
-                                stringBuilder.replace(indexOf, 4 + indexOf, lineSeparator);
-                                indexOf = stringBuilder.indexOf("<br>", indexOf + lineSeparator.length());
-                            }
-                            responseBody = stringBuilder.toString();
-                        } catch (Exception e) {
-                            // A read failure is only reported, and the response is still returned,
-                            // with a null body.
-                            logger.reportException((Throwable) e, 9, 'E', "Failed to access request response");
-                        } finally {
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (inputStreamReader != null) {
-                                    inputStreamReader.close();
-                                }
-                                if (bufferedReader != null) {
-                                    bufferedReader.close();
-                                }
-                            } catch (Exception e2) {
-                                logger.reportException((Throwable) e2, 9, 'E', "Failed closing resources");
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // Any throwable escaping the read resets requestMode before it propagates,
-                        // so the client is not left marked as mid-request.
-                        requestMode = 0; //finished
-                        throw t;
-                    }
-                }
-                requestMode = 0; //finished
+                String responseBody;
+                try {
+                    responseBody = responseCode < 300 ? readBody() : null;
+                } finally {
+                    // Also reached when a throwable escapes the read, so the client is not left
+                    // marked as mid-request.
+                    requestMode = 0; //finished
+                }
                 return new HttpResponse(responseCode, responseBody, cyodaHeaders);
             }
             throw new IOException("Could not retrieve response code from HttpUrlConnection");
@@ -249,4 +195,43 @@
         }
         throw new IllegalStateException("No connection object to execute HTTP GET");
     }
+
+    /**
+     * Reads the whole reply as text, ending every line with the platform line separator. A read
+     * failure is only reported and gives null. A failure to close is reported as well, but the
+     * text already read is still returned.
+     */
+    private String readBody() {
+        BufferedReader bufferedReader = null;
+        try {
+            // Closing the outermost reader also closes the streams it wraps.
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(this.connection.getInputStream(), Charset.defaultCharset()));
+            StringBuilder stringBuilder = new StringBuilder();
+            String lineSeparator = System.getProperty("line.separator");
+            if (lineSeparator == null) {
+                lineSeparator = "\n";
+            }
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                stringBuilder.append(line);
+                stringBuilder.append(lineSeparator);
+                line = bufferedReader.readLine();
+            }
+            // Each "<br>" is turned into a line separator. For example, a body line "a<br>b"
+            // becomes "a", separator, "b", separator.
+            return stringBuilder.toString().replace("<br>", lineSeparator);
+        } catch (Exception e) {
+            logger.reportException((Throwable) e, 9, 'E', "Failed to access request response");
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e2) {
+                    logger.reportException((Throwable) e2, 9, 'E', "Failed closing resources");
+                }
+            }
+        }
+    }
 }
